A page built on this fragment base loses its state when Android recreates it. The container id set right after construction is back to 0 on the new instance, and the hook named onRestoreState is always handed null, even when a saved state exists. Make the container id survive recreation, with an id set on the new instance before creation taking precedence. Also let a page choose to receive the real saved state in onRestoreState on the run that follows activity creation. Pages that do not choose this must keep getting null, and the other view steps stay as they are.

Two pieces of state go missing when the platform tears a fragment down and rebuilds it, for example on rotation or after the process is killed in the background. The first is containerId, a plain int field that stays 0 until setParentContainerId is called. The second is whatever a page writes into its saved state, because initViews ends with onRestoreState(null). The hook's parameter is called savedInstanceState, but this class never passes one to it.

The container id is lost because of how it is set. The setter returns this so that it can be chained right after construction, which means the code that builds the fragment supplies the id. On recreation the platform builds the fragment itself, through the empty constructor, and nobody makes the chained call again. Take a fragment given the id 7. Under the present lines the rebuilt instance holds 0. Under the new lines 7 is written when the state is saved and read back in onCreate, so the rebuilt instance holds 7 again.

I considered restoring the id in onActivityCreated, next to the existing setup calls, but that is later than it needs to be. onCreate runs before the view is made, so code that builds the view can already rely on the id. Saving belongs in onSaveInstanceState, after the super call. Both are ordinary lifecycle methods, so a page that overrides either one has to call super, as it should anyway. A page that skips super in onSaveInstanceState simply ends up with 0 after recreation, which is what it has today.

There is one conflict to settle: an instance may carry an id set by its creator and also receive a saved state, for instance when the creator passes an initial saved state along. The explicit call should win, because it is the more recent intent, so the saved value is used only while the field is still 0. With 9 set on the instance and 7 in the bundle, the result is 9. Zero already means unset here, so I also leave it out of the bundle. A fragment that never used the setter therefore writes nothing extra.

The second half needs more care. Simply passing the bundle to onRestoreState for everyone would be the shortest fix, but the existing comment says this is where pages set their listeners on the views found earlier. Pages therefore override this hook for reasons that have nothing to do with restoring, and they have only ever been given null by this path. Some of them probably ignore the argument, but one that branches on it would start taking a path that has never run. So the bundle is handed over only to a page that asks for it, through restoresSavedState, which returns false by default.

An overridable method suits this better than another fluent setter. A setter would have the very weakness I am fixing: the rebuilt instance would not have the call repeated, so the option would be off exactly when it matters. Whether a page can handle its saved state is a property of its class, and a method on the class is still there after recreation. It is asked after initParams has run, so a page can even base its answer on its parameters.

Carrying the bundle to the hook is slightly awkward because initViews takes no arguments and overrides the declared callback. An overload that takes a Bundle would bypass any page that overrides the version without arguments. I therefore keep the value in a private field, restoreState, which onActivityCreated fills just before initViews and clears just after. If a page later calls initViews again to rebuild its content, the hook gets null as it does now, and an old state is not applied over newer input. Clearing the field also avoids holding on to the bundle for the life of the fragment.

The other three steps, onCreate2, initData and initListeners, keep their null. onRestoreState is the one whose name and parameter promise a saved state, and it runs last, when the views have been found and the data step is done, so it is the natural place to put values back. Widening the option to every step would give pages several places to restore the same thing and would make the order between them matter.

Here is an example for the hook. A page saves the text "abc" under its own key in onSaveInstanceState and is then recreated. Today onRestoreState receives null and the text is out of reach at that point, although initParams was handed the bundle a moment earlier, before the views were set up. With the page returning true from restoresSavedState, the hook receives the same bundle that onActivityCreated got and can read "abc". With the default, it still receives null.

Opting in does not promise a bundle. On a first launch the platform passes null to onActivityCreated, so a page that returns true still has to check for it, and the comments on both methods should say so. The bundle is also shared: it holds the container id entry and whatever the platform adds, so the key for the id gets a specific name, and pages should do the same with theirs.

Compatibility looks straightforward. No existing signature changes, and the new hook has a default, so subclasses do not have to implement anything. I know that a payment address screen keeps two fields of this base type, walletStore and accountStore; those declarations are unaffected. The comments that describe the id as 0 until the setter is called, and every view step as receiving null, become wrong and need to be corrected along with the code.

Tests should pin down the id first: 7 survives a save and recreate, also twice in a row, 9 set before creation beats a saved 7, and an unset id leaves no entry in the bundle. For the hook, a page with the default must see null even when a state exists, while a page that opts in must see the bundle on recreation and null on first launch. A second direct call to initViews on that page must hand over null again.

@@ -4,7 +4,8 @@
  * do nothing or return null while it is unset, which is the case before onActivityCreated.
  * Visibility changes are kept in a flag and trigger lazyLoad. onResume calls onFirstVisible
  * whenever the flag is false and isViewInitialized reports true. A container id can be set
- * fluently and read back later.
+ * fluently and read back later; it is kept in the saved state, so a recreated fragment still has
+ * it. A page that opts in through restoresSavedState gets the saved state in onRestoreState.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 public abstract class FusionFragment extends FragmentBase implements FusionCallbacks {
 
     /**
+     * Key of the container id in the saved state, which is shared with the keys of the pages.
+     */
+    private static final String STATE_CONTAINER_ID = "fusion_fragment_container_id";
+
+    /**
      * Null until onActivityCreated has checked and cached the host; the forwarding helpers below
      * test it first.
      */
@@ -29,9 +35,14 @@
      */
     private boolean visible;
     /**
-     * Stays 0 until setParentContainerId is called.
+     * Stays 0 until setParentContainerId is called or onCreate finds an id in the saved state.
      */
     private int containerId;
+    /**
+     * The state that initViews hands to onRestoreState. Set only while onActivityCreated runs
+     * initViews, and only for a page that opts in; null at any other time.
+     */
+    private Bundle restoreState;
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -39,6 +50,25 @@
     public final FusionFragment setParentContainerId(int id) {
         this.containerId = id;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through its empty constructor, so nobody calls
+        // setParentContainerId on it again. An id already set on this instance wins.
+        if (null != savedInstanceState && 0 == containerId) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means unset, so there is nothing to keep.
+        if (0 != containerId) {
+            outState.putInt(STATE_CONTAINER_ID, containerId);
+        }
     }
 
     public void close() {
@@ -75,6 +105,19 @@
      */
     public void onFirstVisible(){}
 
+    /**
+     * Override and return true to get the saved state in onRestoreState. It is asked after
+     * initParams, each time the host activity has been created. The default is false because
+     * pages also use onRestoreState to set listeners and expect null there.
+     */
+    protected boolean restoresSavedState() {
+        return false;
+    }
+
+    /**
+     * Last step of initViews. The argument is null unless restoresSavedState returns true, and
+     * even then it is null when there is no saved state, as on a first launch.
+     */
     public void onRestoreState(Bundle savedInstanceState) {
 
     }
@@ -92,7 +135,11 @@
         // initParams must come before initViews so parameters are set up before the view hooks
         // run.
         initParams(savedInstanceState);
+        // Held for this run only, so a later direct call of initViews does not apply an old state
+        // again.
+        restoreState = restoresSavedState() ? savedInstanceState : null;
         initViews();
+        restoreState = null;
     }
 
     @Override
@@ -170,12 +217,12 @@
     @Override
     public void initViews() {
         // Runs in this order: create, data, listeners, restore (where the pages set their
-        // listeners on the views that onCreate2 found). Each step gets null, so no saved state
-        // reaches them.
+        // listeners on the views that onCreate2 found). The first three steps always get null;
+        // only onRestoreState can get the saved state, and only if the page opts in.
         onCreate2(null);
         initData(null);
         initListeners(null);
-        onRestoreState(null);
+        onRestoreState(restoreState);
     }
 
     public final void showToast(CharSequence text) {
